The background sender that drains the publish queue stops for good the first time `publish` or `broadcast` throws. The failing item stays at the head of the queue and nothing after it is ever sent. Callers keep adding work without any error, and the queue grows with no bound.

A failed send should be logged and retried a few times. If it still fails, it should be dropped so later items flow. A retry after a failed broadcast should not publish the same item a second time. The sender must stay alive until `stop` is called.

The worker loop in `setUpPublishTask` peeks the head of `dataTopicQueue`, calls `dataPublisher.publish` and then `dataPublisher.broadcast`, and only then calls `remove`. Nothing in the loop catches an exception from those two calls. The comment above the peek already admits that a throw from either call ends `run`. Once that happens, the `DataTransferThread` is gone. A Java thread cannot be started again, so there is no recovery short of restarting the application. `addPubDataInToQueue` keeps offering into an unbounded `LinkedBlockingDeque`, so every later item piles up and is never delivered. Any transient failure in the messaging layer therefore silently stops all distribution.

The obvious small fix is to wrap the two calls in a try/catch, log, and remove the item. That keeps the thread alive, but a single hiccup then loses data that would have gone through a moment later. The opposite fix is to catch and leave the item at the head to be retried forever. That turns one permanently bad item into a blockage just like today's, only with the thread still spinning. I want something between the two: retry a bounded number of times, then drop with an error log that names the item.

Publish and broadcast are two separate sends. If `publish` succeeds and `broadcast` throws, retrying the whole pair would publish the same data to subscribers twice. I keep a local `published` flag beside a `failedAttempts` counter inside `setUpPublishTask`. The retry then repeats only the step that has not gone through yet. Only this thread takes items from the queue, so both locals can be reset right after `remove`, and they always describe the current head. I don't store them on `PubTask`. It is a Lombok `@Data` class whose text form is logged, and the counters are purely the worker's bookkeeping.

I catch `RuntimeException` only. The two calls compile today without a checked-exception handler, so unchecked exceptions are what can escape. An `Error` should still end the thread rather than be retried. The limit becomes a constant `MAX_SEND_ATTEMPTS` of 3. Between attempts the loop waits the same 500 ms it already waits when idle, so a failing broker is not hammered. To avoid duplicating the sleep-and-log block, I move it into a small `pause` helper, which the idle branch and the retry path share. The helper keeps the existing "InterruptedException {}" log text. The retry path uses `continue`, so `running` is checked again before the next attempt. If `stop` is called during a retry, the loop exits with the item still queued, which matches what the `stop` comment already says about items left in the queue.

For example, take a queue holding A and B where `publish` for A throws once. Today the thread dies on that throw, and neither A nor B is ever sent. With the new lines, attempt 1 is logged, the loop waits 500 ms, `publish` for A succeeds, then `broadcast`, then `remove`, and B follows normally. Now suppose `broadcast` for A throws every time. `publish` runs once, `broadcast` is tried three times, the third failure logs that A is dropped after 3 failed attempts, A is removed, and B is sent with the counters back at zero.

The comment above the peek has to change, because it describes the thread dying on a throw. It will now say that a failing item stays at the head while it is retried. The class header still correctly describes publish followed by broadcast in order, and the `stop` comment remains true.

Nothing changes for callers. `addPubDataInToQueue`, `start` and `stop` keep their signatures and behaviour, and the test's two `addPubDataInToQueue` calls behave the same when the publisher works. A test should pin down four things. A publisher whose `publish` throws once still delivers both items in order. A `broadcast` failure followed by success results in exactly one `publish` call for that item. An always-failing item is dropped after three tries while the next item is still sent. The worker thread is still alive after such failures.

SLF4J treats a trailing `Throwable` that has no matching placeholder as the exception to log. So passing `e` last in the new error calls records the stack trace without changing the placeholder count.

@@ -35,6 +35,12 @@
      * Volatile so the worker sees a change made by stop on another thread.
      */
     private volatile boolean running = false;
+
+    /**
+     * How many times the worker tries to send the head item before dropping it, so one failing
+     * item cannot stop everything queued behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     @Autowired
     private DataPublisher dataPublisher;
@@ -74,26 +80,49 @@
     }
 
     private void setUpPublishTask() {
+        // State of the head item; only this thread takes items, so it is reset after each remove.
+        int failedAttempts = 0;
+        boolean published = false;
         while(running){
             // peek keeps the item at the head while it is sent; if publish or broadcast throws,
-            // run ends and the item stays queued.
+            // the item stays at the head and is retried, then dropped after MAX_SEND_ATTEMPTS.
             PubTask pubTask = dataTopicQueue.peek();
             if(null != pubTask){
                 logger.info("poll datatopic data {}", pubTask);
-                // 使用发布订阅模式 分发，数据topic主题 即queue队列
-                dataPublisher.publish(pubTask.topic.getName(), pubTask.getData());
-                dataPublisher.broadcast(pubTask.topic.getName(), pubTask.getData());
+                try {
+                    // 使用发布订阅模式 分发，数据topic主题 即queue队列
+                    // A retry after a failed broadcast does not publish the same item again.
+                    if(!published){
+                        dataPublisher.publish(pubTask.topic.getName(), pubTask.getData());
+                        published = true;
+                    }
+                    dataPublisher.broadcast(pubTask.topic.getName(), pubTask.getData());
+                } catch (RuntimeException e) {
+                    failedAttempts++;
+                    if(failedAttempts < MAX_SEND_ATTEMPTS){
+                        logger.error("send datatopic data failed, attempt {} of {}, {}", failedAttempts, MAX_SEND_ATTEMPTS, pubTask, e);
+                        pause();
+                        continue;
+                    }
+                    logger.error("drop datatopic data after {} failed attempts {}", failedAttempts, pubTask, e);
+                }
                 // Removes the item just peeked, since this thread is the only one taking items.
                 dataTopicQueue.remove();
+                failedAttempts = 0;
+                published = false;
             }else {
-                try {
-                    // Polls every 500 ms when empty instead of blocking, so the running flag is
-                    // rechecked while idle.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    logger.error("InterruptedException {}", e);
-                }
+                // Polls every 500 ms when empty instead of blocking, so the running flag is
+                // rechecked while idle.
+                pause();
             }
+        }
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            logger.error("InterruptedException {}", e);
         }
     }
 
